The settings screen saves its values in two places: the validate button and the refresh button each carry a full, line-for-line copy of the same save logic. That logic reads every widget, updates the application state and writes or deletes each config file under EvvetixWL. The two copies already differ in their comments. Any future fix to one will silently miss the other, and validate and refresh will start storing settings differently. Both buttons should go through a single save routine so they always persist exactly the same way. What each button does afterwards should stay as it is: close the screen, or open the list.

Today the activity persists its settings from two entry points. onClick runs when the validate button is pressed. askRefresh runs from the posted doAskRefresh runnable after the refresh button's 100 ms delay. Both bodies start the same way. Five flags isEL, isDT, isEU, isBC and isDR start as false, the EvvetixWL directory is created if missing, and, outside mode "h", the checkboxes and radio buttons are read. Then both store the speech server, pick the list choice, write ConfigServer.txt, and run the write-or-delete pattern for the five on/off files. The only real difference is the tail: onClick ends with finish(), and askRefresh ends by starting ListActivity.

So roughly a hundred and eighty lines exist twice, and they agree only by convention. The doc comment on askRefresh even says it "saves every setting the way onClick does, in the same order and with the same mode "h" rule". That is a promise kept by hand copying, not by the code. The comments inside the two copies already differ, which shows they are edited independently. A new setting, a changed file name or a change to the write pattern has to be made twice, and forgetting the second copy means refresh and validate leave different files behind.

The natural cure is one private routine that does the whole save, with each button keeping only its own ending. I will call it saveSettings. onClick becomes saveSettings() followed by finish(). askRefresh becomes saveSettings() followed by the existing intent for ListActivity and startActivity. The comment that explains why finish() is safe, because every write runs synchronously on this thread, moves with finish() into onClick, where it still describes the code next to it.

For the body of the shared routine I take the existing onClick body as it stands. That copy carries the fuller comments: the one about "rw" mode and setLength(0), the one on the list choice ordering, and the one on why ConfigServer.txt is always rewritten. It needs no textual change beyond its new method header and the closing finish() call and its comment moving out. The askRefresh copy is then dropped whole, and only its trailing comment about the list being started after everything is stored remains, followed by the intent lines. This keeps the reviewed, annotated version and loses nothing, because both copies execute the same statements in the same order.

Another route the code suggests is to keep both methods and pull out smaller helpers for the repeated RandomAccessFile sequence: createNewFile, open in "rw", setLength(0), writeBytes, close. That would shorten each block but leave two parallel sequences of helper calls, which can still drift apart. Whether the list choice is computed, whether the speech server is stored, which flags are read in mode "h": all of that stays duplicated. The duplication that matters is the whole save, so that is what I fold together. Tidying the individual writes can come later inside the single routine.

Behaviour must not move at all. The mode "h" rule stays inside the shared routine: the optional widgets are only touched when the mode is not "h", and otherwise the five flags stay false, so every on/off file is deleted and MyApplication gets false or 0. The server is still set and ConfigServer.txt still written in every mode, even when empty. The speech server file is still deleted for an empty value, and the list choice file is still deleted for "1". The file contents stay as they are: "Login vide automatique", "1", "Reconnaissance de code barre" and "Reconnaissance vocale dynamique". I change no file name, no marker text and no encoding, so whatever reads these files at startup, probably MyApplication, sees exactly what it saw before.

Ordering between the save and each ending is also preserved. In onClick, finish() is called only after saveSettings returns, so every file is closed before the screen goes away. In askRefresh, the intent is built and started only after saveSettings returns, matching the old guarantee that the list starts after every value is stored. The refresh listener still sets setRefreshInProgress(1) and posts doAskRefresh with the same 100 ms delay. I leave that listener alone, because the flag and the delay belong to the refresh flow, not to saving.

A concrete example, outside mode "h": the user checks the bar code box and radioButton3, types "abc" in the speech server field and "srv" in the server field. Today validate writes ConfigBarCode.txt with "Reconnaissance de code barre", ConfigListChoice.txt with "3", ConfigDynaRecoServer.txt with "abc" and ConfigServer.txt with "srv". It deletes the empty login, display type, edit URI and speech recognition files, then finishes. Refresh does the same writes from its own copy, then opens the list. Afterwards both buttons run one routine that produces exactly those writes, and then finish or open the list respectively.

A second example, in mode "h" with "srv2" typed: today both copies skip the widget block, write "srv2" to ConfigServer.txt, set the server in MyApplication, and delete all five on/off files, because the flags remain false. The speech server and list choice files are not touched. The shared routine does exactly that too, since it is the former onClick body with its mode test intact.

I should check for anything that depends on askRefresh or onClick having their old bodies. onClick is the View.OnClickListener callback registered on the validate button, so its signature and @Override stay. askRefresh and doAskRefresh are private and only reached through the handler, so their names stay as they are. Nothing outside the class can call saveSettings, because it is private. The launching activity only starts this class with an intent, and the test builds it through an ActivityController, so neither depends on the internal method layout.

The local variable names inside the save, such as the path strings and the reused file variable, now live in one method. I keep them as they are rather than renaming, to keep the shared body identical to what has been running. The empty catch blocks are left alone as well. They are the file's existing way of tolerating a missing external storage directory, and changing error handling is not what this work is about.

Comments need attention in a few spots. The class header says refresh saves "in the same way" as validate. I make that say plainly that both use one shared save. The doc comment on askRefresh is rewritten to say it calls the shared save and then starts ListActivity without calling finish. The new routine gets a short doc comment stating that both buttons go through it and that only the server field is read in mode "h".

A test should pin down that the two buttons are now equivalent in what they store. With a controller-built activity in a mode other than "h", the test would set widgets as in the first example, click validate, and read MyApplication's server, list choice, bar code and the other flags. It would then reset, set the same widgets, run the refresh path, and compare the same values. It should also assert that validate finishes the activity, and that refresh starts ListActivity and leaves the refresh flag at 1. A mode "h" case should check that both paths store the server and turn every on/off setting off.

@@ -1,10 +1,11 @@
 /*
  * Edits the app's settings, keeping each one in the MyApplication singleton and saving it as a
  * text file in an EvvetixWL folder on external storage. onCreate picks a layout by application
- * mode and wires up two buttons. onResume copies the stored values into the widgets. The validate
- * button runs onClick, which saves the widgets back and closes the screen. The refresh button sets
- * a refresh flag and, 100 ms later, runs askRefresh, which saves in the same way and then opens
- * ListActivity. In mode "h" the server field is the only setting widget that gets bound.
+ * mode and wires up two buttons. onResume copies the stored values into the widgets. Both buttons
+ * save through one shared routine, saveSettings. The validate button runs onClick, which saves the
+ * widgets back and closes the screen. The refresh button sets a refresh flag and, 100 ms later,
+ * runs askRefresh, which saves through the same routine and then opens ListActivity. In mode "h"
+ * the server field is the only setting widget that gets bound.
  */
 package com.evvetix.evvetix;
 
@@ -174,6 +175,19 @@
     
     @Override
     public void onClick(View v) {
+        
+        saveSettings();
+        // Every write runs synchronously on this thread, so all of them have finished by the time
+        // the screen is closed.
+        finish();
+    }
+    
+    /**
+     * Stores every setting from the widgets in MyApplication and mirrors it to its file under
+     * EvvetixWL. The validate button and the refresh request both go through here, so they always
+     * save the same way. In mode "h" only the server field is read.
+     */
+    private void saveSettings() {
         
         // All five flags default to false. In mode "h" the boxes are never read, so the save below
         // turns every on/off setting off and deletes its file.
@@ -384,9 +398,6 @@
         }
         catch (IOException e) {};
         
-        // Every write runs synchronously on this thread, so all of them have finished by the time
-        // the screen is closed.
-        finish();
     }
     
   //Procédure pour envoyer la demande de rafraichissement
@@ -400,202 +411,12 @@
     };
     
     /**
-     * Saves every setting the way onClick does, in the same order and with the same mode "h" rule.
-     * It then starts ListActivity without calling finish.
+     * Saves every setting through saveSettings, exactly as the validate button does, with the same
+     * mode "h" rule. It then starts ListActivity without calling finish.
      */
     private void askRefresh() {
 
-        // Same defaults as onClick: in mode "h" every on/off setting is saved as off.
-        boolean isEL = false;
-        boolean isDT = false;
-        boolean isEU = false;
-        boolean isBC = false;
-        boolean isDR = false;
-        
-        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EvvetixWL");
-        if(!directory.exists()){
-            directory.mkdirs();
-        }
-        
-      //Si l'application n'est pas en mode "h"
-        if(!MyApplication.getInstance().getApplicationMode().equals("h"))
-        {
-            isEL = mEmptyLogin.isChecked();
-            isDT = mDisplayType.isChecked();
-            isEU = mEditURI.isChecked();
-            isBC = mBarCode.isChecked();
-            isDR = mDynaReco.isChecked();
-            boolean isB1 = mRadioB1.isChecked();
-            boolean isB2 = mRadioB2.isChecked();
-            boolean isB3 = mRadioB3.isChecked();
-            boolean isB4 = mRadioB4.isChecked();
-            
-            //Serveur pour la reconnaissance vocale
-            MyApplication.getInstance().setDynaRecoServer(mTextDynaRecoServer.getText().toString());
-            
-            // As in onClick, an empty speech server deletes its file instead of writing an empty
-            // one.
-            String ConfigDynaRecoServerPath = "/EvvetixWL/ConfigDynaRecoServer.txt";
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigDynaRecoServerPath);
-            try {
-                if(MyApplication.getInstance().getDynaRecoServer().equals("")){
-                    file.delete();
-                }
-                else {
-                    file.createNewFile();
-                    RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigDynaRecoServerPath, "rw");
-                    rafw.setLength(0);
-                    rafw.writeBytes(mTextDynaRecoServer.getText().toString());
-                    rafw.close();
-                }
-            }
-            catch (IOException e) {};
-            
-          //liste 1 par défaut
-            MyApplication.getInstance().setChoixListe("1");
-            // The last checked button wins. With no button checked the default "1" stays, and that
-            // deletes the choice file.
-            if(isB1){MyApplication.getInstance().setChoixListe("1");}
-            if(isB2){MyApplication.getInstance().setChoixListe("2");}
-            if(isB3){MyApplication.getInstance().setChoixListe("3");}
-            if(isB4){MyApplication.getInstance().setChoixListe("4");}
-            String ConfigListChoicePath = "/EvvetixWL/ConfigListChoice.txt";
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigListChoicePath);
-            try {
-                if(MyApplication.getInstance().getChoixListe().equals("1")){
-                    file.delete();
-                }
-                else {
-                    file.createNewFile();
-                    RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigListChoicePath, "rw");
-                    rafw.setLength(0);
-                    rafw.writeBytes(MyApplication.getInstance().getChoixListe());
-                    rafw.close();
-                }
-            }
-            catch (IOException e) {};
-        }
-        // Refresh also commits the typed server address to MyApplication before the list opens.
-        MyApplication.getInstance().setServer(mTextServer.getText().toString());
-         
-        String ConfigServerPath = "/EvvetixWL/ConfigServer.txt";
-        String ConfigEmptyLoginPath = "/EvvetixWL/ConfigEmptyLogin.txt";
-        String ConfigDisplayTypePath = "/EvvetixWL/ConfigDisplayType.txt";
-        String ConfigEditURIPath = "/EvvetixWL/ConfigEditURI.txt";
-        String ConfigBarCodePath = "/EvvetixWL/ConfigBarCode.txt";
-        String ConfigDynaRecoPath = "/EvvetixWL/ConfigDynaReco.txt";
-        
-        
-        
-
-        
-        
-        //Sauvegarde des éléments de configuration
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigServerPath);
-        // The server file is created on every refresh, even when the field is empty.
-        try {
-            file.createNewFile();
-            RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigServerPath, "rw");
-            rafw.setLength(0);
-            rafw.writeBytes(mTextServer.getText().toString());
-            rafw.close();
-        }
-        catch (IOException e) {};
-
-        //En fonction de l'etat de la checkbox on supprime ou pas le fichier correspondant
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigEmptyLoginPath);
-        // From here on, the on/off settings follow the same write-or-delete pattern as in onClick.
-        try {
-            if(isEL) {
-                MyApplication.getInstance().setEmptyLogin(true);
-                file.createNewFile();
-                RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigEmptyLoginPath, "rw");
-                rafw.setLength(0);
-                rafw.writeBytes("Login vide automatique");
-                rafw.close();
-            }
-            else {
-                MyApplication.getInstance().setEmptyLogin(false);
-                file.delete(); 
-            }
-        }
-        catch (IOException e) {};
-        
-        //En fonction de la checkbox on créé ou on supprime le fichier de config
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigDisplayTypePath);
-        try {
-            if(isDT){
-                // The same 1/0 encoding as onClick, so onResume reads back what refresh stored.
-                MyApplication.getInstance().setDisplayType(1);
-                file.createNewFile();
-                RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigDisplayTypePath, "rw");
-                rafw.setLength(0);
-                rafw.writeBytes("1");
-                rafw.close();
-            }
-            else {
-                MyApplication.getInstance().setDisplayType(0);
-                file.delete();
-            }
-        }
-        catch (IOException e) {};
-        
-      //En fonction de l'etat de la checkbox on supprime ou pas le fichier correspondant
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigEditURIPath);
-        try {
-            if(isEU)
-            {
-                MyApplication.getInstance().setEditURI(1);
-                file.createNewFile();
-                RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigEditURIPath, "rw");
-                rafw.setLength(0);
-                rafw.writeBytes("1");
-                rafw.close();
-            }
-            else {
-                MyApplication.getInstance().setEditURI(0);
-                file.delete();
-            }
-        }
-        catch (IOException e) {};
-        
-      //En fonction de l'etat de la checkbox on supprime ou pas le fichier correspondant
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigBarCodePath);
-        try {
-            if(isBC)
-            {
-                MyApplication.getInstance().setBarCode(1);
-                file.createNewFile();
-                RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigBarCodePath, "rw");
-                rafw.setLength(0);
-                rafw.writeBytes("Reconnaissance de code barre");
-                rafw.close();
-            }
-            else {
-                MyApplication.getInstance().setBarCode(0);
-                file.delete();
-            }
-        }
-        catch (IOException e) {};
-    
-      //En fonction de l'etat de la checkbox on supprime ou pas le fichier correspondant
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigDynaRecoPath);
-        try {
-            if(isDR)
-            {
-                MyApplication.getInstance().setDynaRecoConf(1);
-                file.createNewFile();
-                RandomAccessFile rafw = new RandomAccessFile(Environment.getExternalStorageDirectory().getAbsolutePath() + ConfigDynaRecoPath, "rw");
-                rafw.setLength(0);
-                rafw.writeBytes("Reconnaissance vocale dynamique");
-                rafw.close();
-            }
-            else {
-                MyApplication.getInstance().setDynaRecoConf(0);
-                file.delete();
-            }
-        }
-        catch (IOException e) {};
+        saveSettings();
        
         // The list is started only after every value has been stored in MyApplication and every
         // file written, all on this same thread.
